When a still-image sticker cannot be decoded, the sticker loader quietly puts a 1x1 bitmap in its place. The returned list looks complete, so the editor cannot tell that a saved sticker is effectively gone, let alone which one, and the user gets no explanation.

Let whoever loads stickers optionally learn which entries ended up this way: the saved entry and its position in the returned list, delivered together once loading has finished, and not at all when every image decodes. The returned list must stay as it is, and loading without asking for this must work as before.

The builder turns every saved entry into a sticker and keeps the order. For an entry that goes through the bitmap route, `BitmapUtils.decodeLargeBitmap` can come back null, and the null branch then wraps a 1x1 ARGB_4444 bitmap in a `DrawableSticker`. That is a sensible way to keep the list length equal to `items`, but it is also the only trace of the failure. The information exists for a moment, in the `bitmap == null` check, and is then thrown away.

From outside, a caller could only guess by looking for a drawable that is one pixel wide and high. That is fragile, because a genuine image may be that small, and it ties the caller to a detail of the fallback. The builder itself knows the answer exactly, so it should be the one to say it.

The class is a suspend function type whose result is the sticker list, and the editor fragment passes an instance straight to `withContext` with two constructor arguments. Changing the result type to carry failures would break that use. A property holding the failures would force the caller to keep a reference to an object it now creates inline. An optional third constructor parameter, `onDecodeFailed`, with an empty default, leaves the two-argument call compiling and returning the same list.

What to hand over matters as well. The entry alone is not enough, since two saved entries may point at the same path and the caller could not tell which sticker is affected. The position alone makes the caller look the entry up again. The standard library's `IndexedValue` carries both, and because failed entries keep their slot, the index into `items` is also the index into the returned stickers. I extend the comment on the fallback to say so, because the report now depends on that property.

I prefer one report at the end to a call per failure. With a call per entry, a later entry that throws would leave the caller told about a list it never receives. Collecting the failures and reporting after all stickers exist avoids that, and it suits a single message covering several stickers. It does mean that `invoke` needs steps around the mapping, so it gets a block body and the mapping moves into a private `createStickers` that receives the collecting list. That function stays `suspend`, so the mapping runs under the same conditions as it does today. The collecting list is local to `invoke`, so running the same builder twice does not mix results.

Take three still-image entries where the file behind the second one is missing, so that its decode gives null. Today the result is three stickers, the second holding a 1x1 bitmap, and nothing else happens. With the new parameter supplied, the result is the same three stickers, and the callback runs once with a list of one element whose index is 1 and whose value is the second entry. If all three decode, the collected list is empty and the callback does not run at all.

The callback runs in the coroutine that builds the stickers. The fragment uses `Dispatchers.IO`, so a callback that touches views has to switch to the main dispatcher first. Making the parameter a suspend function lets it do that with an ordinary `withContext`, and the documentation should state the threading plainly. It also follows that the stickers are returned only after the callback completes, and that an exception thrown by the callback reaches the caller in place of the list. I think that is acceptable for an opt-in hook and would not swallow it.

The report covers the bitmap route only. Animated entries and resource drawables have no null fallback of this kind here, so there is no existing signal to pass on, and deciding what counts as a failed animation is a separate question. I write this limit into the parameter's documentation so that nobody reads silence as proof that an animated sticker loaded properly.

A test should pin down that a failed entry in the middle yields a full-length list and one call with the right index and entry, that two failures arrive in one call in input order, and that a fully successful load makes no call. It should also cover two entries sharing one unreadable path, which must be reported separately with different indexes, and the two-argument construction with a failing entry, which must still return the placeholder sticker.

@@ -2,7 +2,8 @@
  * Turns each saved sticker entry into a DrawableSticker and keeps the input order, so there is one
  * sticker per entry. Each entry takes one of three routes: animated frames, a resource drawable,
  * or a bitmap decoded from its path within AppConfig's size limits. Every result then gets the
- * entry's flip bits, path, id and a hide flag.
+ * entry's flip bits, path, id and a hide flag. Entries whose bitmap could not be decoded are
+ * reported together through onDecodeFailed once all stickers exist.
  */
 package com.prisario.videoeditor.fragment
 
@@ -23,12 +24,34 @@
 
 /**
  * 将原始贴纸数据解码为 [DrawableSticker] 列表。
+ *
+ * @param onDecodeFailed receives the entries whose bitmap could not be decoded and that are
+ * therefore represented by a 1x1 placeholder. Each index is the position of the entry in the
+ * input and of its sticker in the returned list. It is called at most once per run, in input
+ * order, and not at all when every bitmap decodes. Animated and resource stickers are not
+ * covered. It runs in the coroutine that builds the stickers, so switch to the main dispatcher
+ * before touching views.
  */
 class DrawableStickersBuilder(
     private val items: List<DrawableStickerItemInfo>,
-    private val fragment: EditStickerFragment
+    private val fragment: EditStickerFragment,
+    private val onDecodeFailed: suspend (List<IndexedValue<DrawableStickerItemInfo>>) -> Unit = {}
 ) : suspend (CoroutineScope) -> List<DrawableSticker> {
-    override suspend fun invoke(scope: CoroutineScope): List<DrawableSticker> = items.map { info ->
+    override suspend fun invoke(scope: CoroutineScope): List<DrawableSticker> {
+        val failed = mutableListOf<IndexedValue<DrawableStickerItemInfo>>()
+        val stickers = createStickers(failed)
+        // Reported only after the whole list is built, so a run that throws halfway never
+        // reports positions in a list the caller does not get.
+        if (failed.isNotEmpty()) {
+            onDecodeFailed(failed)
+        }
+        return stickers
+    }
+
+    // Adds every entry that falls back to the placeholder bitmap to failed.
+    private suspend fun createStickers(
+        failed: MutableList<IndexedValue<DrawableStickerItemInfo>>
+    ): List<DrawableSticker> = items.mapIndexed { index, info ->
         val path = info.path
         val drawableId = info.drawableId
         // The order of the cases matters: isGif is checked first, so a GIF entry that also has a
@@ -41,8 +64,10 @@
                     path, 0, AppConfig.maxWidth, AppConfig.maxHeight
                 )
                 // A failed decode gives a 1x1 ARGB_4444 bitmap instead of dropping the entry, so
-                // the list length still matches items.
+                // the list length still matches items and the recorded index is also the
+                // position of the placeholder in the result.
                 if (bitmap == null) {
+                    failed.add(IndexedValue(index, info))
                     DrawableSticker(BitmapDrawable(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444)), true)
                 } else {
                     DrawableSticker(BitmapDrawable(bitmap), true)
